The link button that goes with magnet videos is not torn down properly between magnets. Once a magnet with a link has played, the button keeps that magnet's click handler and, in some cases, its visibility. A later magnet with no matching entry can then show the old button, and clicking it opens the earlier magnet's link and counts the click against it. Two quick prepares each schedule their own delayed start, and one can still run after the magnet has ended. Each magnet should get its own clean button state, and stale starts and clicks should do nothing.

Right now the listener keeps no state of its own. onPrepared resets the player and posts a runnable that, 100 ms later, hides the loading view and calls mVideoView.start(). onShow makes adInfoContainer visible and looks up the Magnet by reference id. If it finds one with a URL, it shows adButton and attaches a click listener that captures that Magnet. If the Magnet has no URL, it only sets the button INVISIBLE. onComplete hides the container, copies the top bar's visibility to the controller bar and resets videoStartTime, and it never touches adButton.

The cause is that adButton's visibility and click listener are only ever written in onShow, and only when a Magnet is found. Take magnet A with a URL: its onShow leaves adButton VISIBLE with a listener that opens A's URL and calls A's click(). onComplete hides only the container. Then magnet B arrives whose reference id findMagnet cannot resolve. Today the container becomes visible, the early return skips the button, and A's button reappears inside it, fully clickable, sending the user to A's target and recording a click for A. The controller bar also stays as onComplete left it, so it can sit on top of a magnet that is playing. With the new lines, B's onShow records currentMagnet as null, hides and clears the button, hides the controller bar and returns. Only the empty container shows. The INVISIBLE branch for a Magnet without a URL has the same weakness in a milder form: the view is hidden but still holds the old listener. I route that branch through the same clearing helper as well.

I want one small private helper that sets adButton INVISIBLE and sets its click listener to null. Three paths call it: the unknown-magnet return, the no-URL branch, and onComplete. I keep INVISIBLE rather than GONE because the existing comment relies on the button keeping its layout space, and that should hold on every path. I could also reset the button only at the top of onShow, but then it would stay wired between one magnet ending and the next one showing. Clearing it at completion also covers the case where no further magnet ever shows.

The listener also keeps the Magnet that is currently shown, or null. The click lambda checks that the Magnet it captured is still the current one before it does anything. With the listener cleared on completion and replaced on every show, this check is mostly a backstop, but it is cheap. It also guarantees that a click already queued while a newer magnet takes over cannot call click() on the wrong Magnet or open its URL.

For the delayed start I avoid removing callbacks from mVideoView, because the file only ever calls postDelayed and start on it, and I do not want to assume more of its API. Instead an int token is incremented in onPrepared and copied into a final local that the runnable captures. The runnable returns early unless the token is still the latest. Two prepares inside 100 ms therefore produce one start, not two. onComplete also increments the token, so a start still pending when the magnet ends will not hide the loading view or restart playback. In that case whatever loads next probably handles the loading view itself. The runnable's effects are otherwise unchanged, and so is the 100 ms delay.

Everything else stays as it is. isMagnetFinished is still set false and resetPlayerStates still runs first in onPrepared. For a found Magnet, show() is still called once per onShow, and the disable-for-a-second, parseTargetUrl and click() order is kept. onComplete still hides the container, mirrors mTopBar onto the controller bar and stamps videoStartTime. The activity creates the listener with new PlayerMagnetListener(this) and assigns it to a VideoViewProxy.MagnetVideoListener field. The constructor and the interface methods keep their signatures, so that still works.

I have to correct two comments: the one saying that with no Magnet the button and controller bar are left as they were, and the one on the INVISIBLE branch, which should now mention that the listener is dropped. All callbacks arrive on the UI thread through the same view, so the plain fields need no synchronisation.

A test should show the sequence A-with-URL, complete, B-unknown. After B's onShow, adButton must be INVISIBLE with no click listener and the controller bar must be INVISIBLE. It should also cover two onPrepared calls in a row, where start() runs once, and onPrepared followed by onComplete within the delay, where start() is not called. Finally, a click on the button after onComplete must not call Magnet.click().

@@ -16,6 +16,10 @@
 
 class PlayerMagnetListener implements VideoViewProxy.MagnetVideoListener {
     final VideoPlayerActivityV5 activity;
+    // The magnet currently shown with its link, or null when none is on screen.
+    private Magnet currentMagnet;
+    // Bumped on every prepare and on completion; a delayed start only runs if it still matches.
+    private int startToken;
 
     PlayerMagnetListener(VideoPlayerActivityV5 activity) {
         this.activity = activity;
@@ -26,8 +30,12 @@
         activity.isMagnetFinished=false;
         activity. resetPlayerStates();
         // Runs after the state reset above; the loading view is hidden and playback starts 100 ms
-        // later.
+        // later, unless a newer prepare or the magnet's end has superseded this start.
+        final int token = ++startToken;
         activity.mVideoView.postDelayed(() -> {
+            if (token != startToken) {
+                return;
+            }
             activity.showLoadingView(false);
             activity.mVideoView.start();
         }, 100l);
@@ -37,10 +45,13 @@
     public void onShow(MagnetVideo magnetVideo) {
         activity.adInfoContainer.setVisibility(View.VISIBLE);
 
-        // With no matching Magnet, the info container stays shown, while the button and the
-        // controller bar are left as they were.
+        // With no matching Magnet, the info container stays shown but the button is cleared and
+        // hidden and the controller bar is hidden, so nothing left from an earlier magnet shows.
         Magnet m = MagnetUtils.getInstance().findMagnet(magnetVideo.getReferenceId());
+        currentMagnet = m;
         if (m == null) {
+            clearAdButton();
+            activity.controllerBar.setVisibility(View.INVISIBLE);
             return;
         }
         m.show();
@@ -48,25 +59,39 @@
             activity.adButton.setVisibility(View.VISIBLE);
             activity.adButtonText.setText(m.getUrl_intro());
             // Each click disables the button for a second, opens the magnet's target URL and
-            // records the click on the magnet.
+            // records the click on the magnet. A click arriving once this magnet is no longer
+            // current is ignored.
             activity.adButton.setOnClickListener(v -> {
+                if (currentMagnet != m) {
+                    return;
+                }
                 Utility.disableFor1Second(v);
                 Utility.parseTargetUrl(activity, m.getUrl());
                 m.click();
             });
         } else {
-            // INVISIBLE keeps the button's layout space.
-            activity.adButton.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the button's layout space; its old listener is dropped as well.
+            clearAdButton();
         }
         activity.controllerBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onComplete() {
+        // A start still waiting from onPrepared no longer applies once the magnet has ended.
+        startToken++;
+        currentMagnet = null;
+        clearAdButton();
         activity.adInfoContainer.setVisibility(View.INVISIBLE);
         // The controller bar takes the top bar's current visibility, and videoStartTime restarts
         // at the magnet's end.
         activity.controllerBar.setVisibility(activity.mTopBar.getVisibility());
         activity.videoStartTime = System.currentTimeMillis();
     }
+
+    // Hides the link button and drops its click listener, so no earlier magnet's URL stays wired.
+    private void clearAdButton() {
+        activity.adButton.setVisibility(View.INVISIBLE);
+        activity.adButton.setOnClickListener(null);
+    }
 }
